Motion events can carry several detected object names, but only the first one is kept. An event whose object info lists "people" and then "vehicles" is a people event and nothing else, so anything filtering for vehicles misses it. If the first name is unrecognised, the event has no type at all, even when a later name is valid. Events should remember every recognised name they were parsed with and be able to say whether they belong under a given filter. "all" should match every event. getType must keep returning what it returns today.

Today parseType looks only at index 0 of the object-info array. It stores typesByName.get of that string in type, and the comment above that line says so outright. When the array is empty the event becomes UNKNOWN. When the first string is not in the table, or reading it throws, type stays null. Every other entry in the array is ignored. The carousel and the timeline both take an EventType filter through setFilter and setEventFilter. The only thing an event offers them to compare against is that single type, so a mixed people-and-vehicles event can only ever show up under one of those filters.

I want the event itself to answer the filter question, because it is the only place that sees the full array. The alternative the code invites is widening type, for example to the most specific or a combined value. That would change getType for existing callers. TimelineScaleView also builds resource keys from getEventTypeName(type), which probably depends on type staying one of the four table values. So type and getType stay exactly as they are: the first name's lookup, UNKNOWN for an empty array, null on an unknown first name or a parse error. Next to it I keep an EnumSet of every recognised name, and add a matchesFilter method plus an accessor that returns a copy of the set.

parseType keeps its first-element assignment unchanged. Inside the same try it then loops over every index and adds each non-null lookup to the set. Because the loop sits in the existing try, a JSONException at a later index keeps the names collected before it and prints the same error line. An exception at index 0 happens before the loop, so type stays null and the set stays empty, as before. The empty-array branch adds UNKNOWN to the set as well, so the set always agrees with getType when type is UNKNOWN. The header constructor does the same for the same reason. Field initialisers run before the constructor body, so the set already exists there.

matchesFilter treats a null filter and ALL as matching everything. For any other filter it checks membership in the set. An UNKNOWN filter therefore matches events parsed from an empty array, events whose name was the empty string (the table maps "" to UNKNOWN), and header rows. Whether headers should pass a filter at all is something the list code probably decides already through isHeader. Keeping their set consistent with their type is the least surprising choice. The accessor returns EnumSet.copyOf rather than the field, so callers cannot change an event's types. copyOf accepts an empty EnumSet, so it is safe for events whose parse failed.

Two examples. Take the array "people", "vehicles". Today getType is PEOPLE, and a vehicles filter comparing against it rejects the event. With the new lines getType is still PEOPLE, but matchesFilter(VEHICLES) and matchesFilter(PEOPLE) are both true and the detected set holds both values. Now take "cats", "vehicles". Today type is null and the event matches nothing but a filter that ignores type. With the new lines type is still null, but the set is just VEHICLES, so matchesFilter(VEHICLES) is true while matchesFilter(PEOPLE) is false.

The only other change is the java.util.EnumSet import. I also reword the parseType comment, which would otherwise claim that only the first name counts. No existing method changes its result. The test helper builds events from a one-element array, so its type is unaffected. Switching the carousel and timeline to matchesFilter is follow-up work in those classes.

A test should pin down several cases. A two-name array must keep getType as the first name while matching both filters. An unknown first name must leave getType null while a later valid name still matches. An empty array must match UNKNOWN and ALL but not PEOPLE. ALL and null must match any event, including one whose parse failed. Mutating the returned set must not affect the event.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -42,6 +43,11 @@
     private String imageUrl;
     private BitmapLoadTask imageTask;
     private EventType type;
+
+    /**
+     * Every recognised name from the event's object info, not only the first one.
+     */
+    private EnumSet<EventType> detectedTypes = EnumSet.noneOf(EventType.class);
     private boolean highlighted = false;
     private Bitmap image = null;
 
@@ -67,6 +73,7 @@
         time.setTimeInMillis(timestamp);
         dateLabel = label;
         type = EventType.UNKNOWN;
+        detectedTypes.add(EventType.UNKNOWN);
     }
 
     public static EventType getEventTypeByName(String name) {
@@ -89,9 +96,16 @@
     private void parseType(JSONArray types) {
         if (types.length() > 0) {
             try {
-                // Only the first name in the array counts. A name outside the table leaves type
-                // null, and so does a parse error.
+                // type comes from the first name in the array only. A name outside the table
+                // leaves type null, and so does a parse error. Every recognised name, first or
+                // not, is also collected into detectedTypes; names read before a parse error stay.
                 type = typesByName.get(types.getString(0));
+                for (int i = 0; i < types.length(); i++) {
+                    EventType named = typesByName.get(types.getString(i));
+                    if (named != null) {
+                        detectedTypes.add(named);
+                    }
+                }
             }
             catch (JSONException e) {
                 System.err.println("Error parsing motion event type.");
@@ -99,6 +113,7 @@
         }
         else {
             type = EventType.UNKNOWN;
+            detectedTypes.add(EventType.UNKNOWN);
         }
     }
 
@@ -149,6 +164,23 @@
     }
 
     /**
+     * Whether this event belongs under the given filter. ALL, or no filter, matches every event;
+     * any other type matches when it is among all the names the event was parsed with, not just
+     * the first one.
+     */
+    public boolean matchesFilter(EventType filter) {
+        if (filter == null || filter == EventType.ALL) {
+            return true;
+        }
+
+        return detectedTypes.contains(filter);
+    }
+
+    public EnumSet<EventType> getDetectedTypes() {
+        return EnumSet.copyOf(detectedTypes);
+    }
+
+    /**
      * One image fetch for the enclosing event. Cancelling only swaps its notification target: the
      * download still runs and still stores the bitmap.
      */
